The networking tests cover the expired token only for the user-info GET, and never check what happens to a request that brings its own token while the saved one has expired. A regression where the interceptor swaps in the saved token, or where a form POST, a POST without parameters or a multipart upload reacts differently to a rejection, would go unnoticed. I want tests showing that a caller's own token wins over an expired saved one, and that every kind of request fails with the same message on the login screen, clears the user and opens no second login screen.

The existing tests cover the token in two separate ways. tokenGoesWithEveryRequestThatLacksOne sends five kinds of request with a valid saved token: a GET, a form POST, a POST without parameters, a form POST carrying its own token and a multipart upload carrying its own token. envelopeErrorsAndExpiredTokenOnTheLoginScreen is the only test that combines an expired token with a screen already on top, and there only getUserInfo is sent, once with the expired user saved and once with nobody logged in. Whatever the interceptor and the converter do about a rejected token for the other four kinds of request is not pinned down anywhere.

Two gaps follow from this. The first is that nothing checks what the interceptor does with a request that already carries a token when the saved token has expired. The test name promises that the saved token is added only to requests that lack one, but with a valid saved token an interceptor that overwrote the caller's token would pass every current assertion, because both tokens are the same. The difference only shows once the saved token and the caller's token disagree, and expire is exactly the tool that makes them disagree.

The second gap is that the rejection path is exercised by a single GET. completeInfo, completeUserInfo, receiveCoupon, scanCodeRule and uploadImage are form, bodiless or multipart requests, and the expired-token handling probably sits in the same interceptor or converter for all of them. But a difference in how the body is rebuilt or how the envelope is read could make one of them surface a different message, keep the user, or start a login screen from the login screen. The third test's assertions would not notice any of that.

For the first gap I want a test that logs in, keeps the real token in a local variable, expires the saved user and then calls scanCodeRule and uploadImage with the real token. If the caller's token is kept, the server sees a token it knows. scanCodeRule then answers with state "ok" and the upload returns a path ending in ".jpg", just as in the second test. Under the present code this combination is simply never sent. With the new test, an interceptor that replaced the caller's token would send "expired-" plus the token and the call would fail, so blockingFirst would throw instead of giving "ok". I also want it to check that neither answer counted as a rejection. The user must still be logged in, and the saved token must still start with "expired-", because nothing should have rewritten or cleared it. This test opens no activity, since no request in it is rejected.

For the second gap I want the login-screen case repeated for every other kind of request. The test logs in, expires the user, opens LoginActivity with extra type 1 as in the third test, and then sends each request. Each one must fail with "用户信息失效，请重新登录！", and after each one the user must be cleared. One detail matters: after the first rejection the user is gone, so every later request would only test the nobody-logged-in case. To make each request meet the rejection itself, I save the expired user again before every call. The user object already holds the prefixed token after expire, so saving it through UserTools.saveUser restores exactly the expired state. Calling expire again would also work, but it would stack the prefix into "expired-expired-…", which says nothing more.

The requests that carry their own token, scanCodeRule and uploadImage, are given user.getToken(), which after expire is the expired token. That keeps them in the rejection case instead of the success case of the other new test. After the loop, the three requests that lack a token are sent once more with nobody logged in, mirroring the second getUserInfo call in the third test. Retrofit's RxJava observables start a fresh call on every subscription, so the same Observable objects can be sent a second time. I leave the two token-carrying requests out of that pass, because with their own token "nobody logged in" does not describe them. The test ends the way the third one does: waitFor(() -> true) lets queued work run, and then getNextStartedActivity on the login screen must be null.

Take coupon 999999 as an example. Today receiveCoupon(999999) with a valid user gives "优惠券不存在", and that assertion stays. In the new test, with the expired user saved, the same call must give "用户信息失效，请重新登录！". That relies on the server checking the token before it looks up the coupon, which is probably how it behaves, since the login check would guard any coupon action. Another example is completeUserInfo. With a valid token it gives "资料尚未完善"; with the expired token it must give the expiry message and leave UserTools.isLogin(login) false.

The new tests repeat two pieces of setup that the existing tests spell out inline. One is the three-byte image/jpeg multipart with its own token part. The other is the LoginActivity intent with extra type 1. I move both into small private helpers. upload takes the token so it can be used with the real or the expired one, and loginOnTop returns the built activity. The second and third tests then use them, and that changes none of their checks. The comment explaining extra type 1 moves with the intent into the helper's javadoc. The comment in the second test about the token form part and the file part stays next to the upload call, because the helper builds exactly that body.

The expiry text now appears in the third test and many times in the new one. I give it a constant, EXPIRED, with the same characters, so a mistyped full-width comma in one copy cannot make one assertion silently disagree with the others. The third test's assertions compare against the same string as before, so nothing is loosened.

I considered doing the per-kind checks inside the third test by extending its body. But that test already mixes two topics, the envelope error for the coupon and the login screen on top. Stacking five more requests onto its single user state would make a failure hard to place. A separate test with its own login keeps each case readable, and the loop can only stay short because the set of requests lives in lists.

The new code needs java.util.Arrays and java.util.List for those lists. These are the only new imports; everything else it calls, UserTools.saveUser, getUser, isLogin, the two services and the waitFor helper, is already used in the file the same way. isLogin is passed the application context in the first new test, because no activity exists there.

Finally, the header comment lists what each test shows, and it would become incomplete. I extend it with one sentence each for the caller's-own-token test and the every-kind-on-the-login-screen test, so the description at the top still matches the class.

@@ -4,7 +4,10 @@
  * MainActivity starts clears the user and opens LoginActivity. The second sends each kind of
  * request the interceptor must handle and checks each answer. The third reads envelope errors
  * through error, which turns a failed Observable into its exception message, first normally and
- * then with LoginActivity already on screen.
+ * then with LoginActivity already on screen. The fourth shows that a request carrying the caller's
+ * own token keeps it when the saved token has expired, so nothing is rejected. The fifth repeats the
+ * login-screen case for every other kind of request, with the expired user saved afresh before each,
+ * and then with nobody logged in.
  */
 package com.dalnodor.duluxshop;
 
@@ -27,6 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +46,9 @@
 /** The expired token, the token interceptor and the converter's envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest {
+
+    /** The rejection text for an expired or missing token. */
+    private static final String EXPIRED = "用户信息失效，请重新登录！";
 
     @Test
     public void expiredTokenClearsUserAndOpensLogin() {
@@ -70,9 +79,7 @@
         assertEquals("ok", home.scanCodeRule(user.getToken()).blockingFirst().getState());
         // The token travels as its own form part next to a three-byte file part typed image/jpeg;
         // a stored path ending in .jpg shows the file part reached the server with its name.
-        MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", user.getToken())
-                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
-        assertTrue(home.uploadImage(upload).blockingFirst().getImagePath().endsWith(".jpg"));
+        assertTrue(home.uploadImage(upload(user.getToken())).blockingFirst().getImagePath().endsWith(".jpg"));
     }
 
     @Test
@@ -83,17 +90,60 @@
         assertEquals("优惠券不存在", error(HttpFactory.INSTANCE.getHomeService().receiveCoupon(999999)));
         // the login screen on top: the user is cleared, no second login screen opens, the request fails
         expire(UserTools.getUser());
-        // Extra type 1 opens LoginActivity as a screen already on top, so the expired-token
-        // handling must not start another one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals("用户信息失效，请重新登录！", error(HttpFactory.INSTANCE.getUserService().getUserInfo()));
+        LoginActivity login = loginOnTop();
+        assertEquals(EXPIRED, error(HttpFactory.INSTANCE.getUserService().getUserInfo()));
         assertFalse(UserTools.isLogin(login));
         // nobody logged in: it fails as well
-        assertEquals("用户信息失效，请重新登录！", error(HttpFactory.INSTANCE.getUserService().getUserInfo()));
+        assertEquals(EXPIRED, error(HttpFactory.INSTANCE.getUserService().getUserInfo()));
         waitFor(() -> true);
         // No activity was started from the login screen across both failures, so no second login
         // screen was opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void callersOwnTokenOutlivesAnExpiredSavedOne() {
+        UserEntity user = ShopTestSupport.login();
+        String token = user.getToken();
+        HomeService home = HttpFactory.INSTANCE.getHomeService();
+        // Only the saved token expires; the caller still holds the one the server knows.
+        expire(user);
+        // A request that carries its own token keeps it, so the expired saved one never reaches the
+        // server and nothing is rejected.
+        assertEquals("ok", home.scanCodeRule(token).blockingFirst().getState());
+        assertTrue(home.uploadImage(upload(token)).blockingFirst().getImagePath().endsWith(".jpg"));
+        // Neither answer counted as a rejection: the saved user is still there with its expired token.
+        assertTrue(UserTools.isLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(UserTools.getUser().getToken().startsWith("expired-"));
+    }
+
+    @Test
+    public void expiredTokenFailsEveryKindOfRequestOnTheLoginScreen() {
+        UserEntity user = ShopTestSupport.login();
+        UserService users = HttpFactory.INSTANCE.getUserService();
+        HomeService home = HttpFactory.INSTANCE.getHomeService();
+        expire(user);
+        LoginActivity login = loginOnTop();
+        // form POST, POST without parameters, form POST with an id; none carries a token of its own
+        List<Observable<?>> lacking = Arrays.asList(users.completeInfo("李四", "1", "1985-01-02"),
+                users.completeUserInfo(), home.receiveCoupon(999999));
+        // form POST and multipart that carry the expired token themselves
+        List<Observable<?>> carrying = Arrays.asList(home.scanCodeRule(user.getToken()), home.uploadImage(upload(user.getToken())));
+        for (List<Observable<?>> calls : Arrays.asList(lacking, carrying)) {
+            for (Observable<?> call : calls) {
+                // The expired user is saved again before each request, so each one meets the
+                // rejection itself rather than a user the previous one already cleared.
+                UserTools.saveUser(RuntimeEnvironment.getApplication(), user);
+                assertEquals(EXPIRED, error(call));
+                assertFalse(UserTools.isLogin(login));
+            }
+        }
+        // nobody logged in: the requests that lack a token fail as well
+        for (Observable<?> call : lacking) {
+            assertEquals(EXPIRED, error(call));
+        }
+        waitFor(() -> true);
+        // No failure of any kind started an activity from the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -119,4 +169,19 @@
         fail("no error");
         return null;
     }
+
+    /** A multipart body with token as its own form part next to a three-byte image/jpeg file named a.jpg. */
+    private static MultipartBody upload(String token) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
+                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
+    }
+
+    /**
+     * Extra type 1 opens LoginActivity as a screen already on top, so the expired-token handling
+     * must not start another one.
+     */
+    private static LoginActivity loginOnTop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
